The news link table is created without any index, so every lookup or update that filters it by news ID, session and item has SQLite read the whole table, and it grows with every news item and dashboard item. The schema should provide a non-unique index definition for this table. Duplicate rows must still be allowed, and the statement must run safely on databases that already exist.

The link table is defined in NEWS_TABLE_CREATE with three plain INTEGER columns: ID, SESSION_ID and ITEM_ID. It has no primary key and no constraint. The comment above it says so: any number of rows per news ID, and duplicate triples kept. That is the intended data model. Its cost is that SQLite has nothing to search with. I know the database adapters update this table with a WHERE clause of the form "ID=" + agNewsID + " AND SESSION_ID=" + agSessionID + " AND ITEM_ID=" + agItemID. The news list is built per dashboard item, so it probably filters by session and item as well. Each of those statements is a full scan today, and a refresh runs one per news item, so the cost grows roughly with the square of the table size. The detail table does not have this problem, because ID there is INTEGER PRIMARY KEY and is already the rowid.

The fix belongs in the schema definitions this class owns. I want one composite index that serves both access patterns. Putting SESSION_ID and ITEM_ID first and ID last means a filter on session plus item uses the leading prefix. The three-way equality used by the updates matches the whole key, because the order of the ANDed conditions does not matter to the planner.

I do not make the index UNIQUE. That would change insert behaviour, which the existing comment promises to keep. It would also fail outright on existing databases that already hold duplicate triples. I also do not append the statement to NEWS_TABLE_CREATE. Android's execSQL runs a single statement, so a second statement in that string would probably be ignored silently. It gets its own constant, NEWS_TABLE_INDEX_CREATE, with the name in NEWS_TABLE_INDEX_NAME. It uses CREATE INDEX IF NOT EXISTS, so the open helper can run it both right after creating the table and during an upgrade of an installed database, without tracking whether it already ran.

For the edge cases: lookups by ID alone cannot use this index, because ID is not its leading column, and such lookups stay scans. Dropping the table drops the index with it, so no cleanup constant is needed. The index costs a little extra on each insert into the link table. That is small next to the scans it removes. The stored columns and their values do not change, so saved data stays readable. Running the statement still has to happen in the helper's create and upgrade paths, which are probably outside this class.

As an example, take a link table of 2,000 rows and an update with ID=5 AND SESSION_ID=2 AND ITEM_ID=7. Today SQLite checks all 2,000 rows. With the index it seeks directly to the (2, 7, 5) entries and touches only those. A list query for SESSION_ID=2 AND ITEM_ID=7 likewise walks only that item's rows instead of the whole table. A test should create both tables and run the index statement twice to show it is idempotent. It should then check with EXPLAIN QUERY PLAN that the three-column update filter reports use of the index, and that inserting a duplicate triple still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Represents a news item and its SQLite schema, split into NEWS_TABLE, which links a news ID to a
- * session and an item, and NEWS_DETAIL_TABLE, which stores one row per ID with title, description,
+ * session and an item and comes with a lookup index over those three columns, and
+ * NEWS_DETAIL_TABLE, which stores one row per ID with title, description,
  * two image URLs, dates and a new-item flag. The constructor fills the detail values, and the
  * setters add session and item from the link table; getters and setters only read and write the
  * public fields.
@@ -33,12 +34,27 @@
     public static final String _DATE_NS = "DATE";
     /**
      * Without a primary key, the link table can hold any number of rows for one news ID, and
-     * duplicate triples are kept.
+     * duplicate triples are kept. Lookups on it rely on NEWS_TABLE_INDEX_CREATE, which has to be
+     * executed as a separate statement after this one.
      */
     public static final String NEWS_TABLE_CREATE= "CREATE TABLE " + NEWS_TABLE_NAME
             + " (" + _NID + " INTEGER , "
             + _SID + " INTEGER , "
             + _IID + " INTEGER"
+            + ");";
+
+    public static final String NEWS_TABLE_INDEX_NAME = "NEWS_TABLE_SESSION_ITEM_ID_IDX";
+    /**
+     * Non-unique index on the link table, so duplicate triples are still accepted. SESSION_ID and
+     * ITEM_ID lead, so filters on session and item use the prefix, and filters on all three
+     * columns match the whole key; filters on ID alone still scan. IF NOT EXISTS makes it safe to
+     * run on creation and again when upgrading an existing database.
+     */
+    public static final String NEWS_TABLE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + NEWS_TABLE_INDEX_NAME + " ON " + NEWS_TABLE_NAME
+            + " (" + _SID + ", "
+            + _IID + ", "
+            + _NID
             + ");";
     /**
      * ID is the primary key, so there is one detail row per news ID. DESCRIPTION comes before
